The DRM round trip in the callback bridge has become hard to follow. One long method encodes the request body, works out the server address by picking apart the text form of a resolved address, configures a fresh HTTP client with a timeout written out twice, reads the reply line by line, and manages a reader that is declared far from where it is used. Please break this exchange into small, readable steps with the timeout defined once. The request sent, the reply returned, the cookie handling and the printed diagnostics must stay as they are today.

The method `DRM_SendAndReceiver` in the inner `Callback` class is the only real networking in this class, and it does everything inline. It prints the request length, escapes `&` and `+` in the body, resolves the host, builds a URL, posts the body with a form content type, applies a stored cookie store to a new `DefaultHttpClient`, reads the whole response into one string, and keeps the client's cookies only when the reply contains "xml". Every other callback method is a thin delegation, so this one stands out.

The awkward part is the URL. The code resolves `host` with `InetAddress.getByName`, then calls `addr.toString()` three times and slices it. Its comment says the text is either "hostname/ip" or "/ip". It searches for a slash after the first character. If it finds one, it cuts at `host.length()+1`; if not, it cuts at 1. In both branches the intent is the bare IP text, which is exactly what `addr.getHostAddress()` returns. The slicing only works while the host name inside the address text has the same length as the `host` argument, and the two branches repeat the whole `"http://" + ... + ":" + port + "/" + object` concatenation.

The second awkwardness is the reader. `BufferedReader reader` is declared at the top of the method so that the shared `finally` can close it, and that `finally` mixes closing the stream with shutting down the connection manager. The read loop itself is a self-contained job: it takes the response and turns the entity into a string.

Client setup also repeats itself. The literal 30000 is written twice, once for `CONNECTION_TIMEOUT` and once for `SO_TIMEOUT`, and the cookie store is applied inline. The cast `((AbstractHttpClient) httpClientAbs)` when reading the cookie store back is redundant, because the variable is already declared as `AbstractHttpClient`.

My plan is to keep `DRM_SendAndReceiver` as the orchestrator and give each step its own private static method on `EMBCallback`: one that escapes the body, one that resolves the host and returns the URL, one that creates the configured client, and one that reads a response into a string. The timeout becomes a single private constant. The helpers live on the outer class next to `RandomPause`, since `mDRMCookiesStore` is a static field of the outer class and the non-static `Callback` can call static outer methods freely. None of them touch instance state, so making them static documents that.

I considered keeping the toString slicing and only moving it into a helper. That would preserve the odd dependence on `host.length()` for no gain. `getHostAddress()` is the documented way to get the literal address, and the comment describing the toString format becomes unnecessary, so it goes. I also considered folding the escaping into the URL helper. It is a property of the body, not the address, and the length print must see the unescaped body, so it stays its own step and runs at the same point as today, after the length print and before resolution.

The printed diagnostics must stay the same. The request length is still printed before escaping, so a body like "a=1&b=2+3" still prints 9, and the escaped body sent is still "a=1%26b=2%2B3". The resolved address is still printed with `addr.toString()`, now inside the URL helper, and it still appears after the length line and before the "url: " line. The "RESULT!!!!!!!" line still follows reading the body.

Here is an example. Suppose `host` is a name H that resolves to address A, with port "8080" and object "drm". Today `toString()` yields "H/A". The search in the text after the first character finds a slash, and cutting at `H.length()+1` leaves "A", so the URL is "http://A:8080/drm". With the new lines, `getHostAddress()` gives "A" directly, and the URL is the same. If `host` is already a literal address A, the resolved address has no name. Today that gives "/A", no second slash is found, and cutting at 1 leaves "A". Under the new lines the result is again "A".

There is one edge where the two differ. When the name inside the address text does not match the argument, the old cut lands in the wrong place. An empty `host` probably resolves to the loopback address with the name "localhost", and cutting at position 1 would produce "ocalhost/" followed by the address. The new code returns the plain loopback address instead. I count that as removing a latent defect, not as a change callers rely on.

Exceptions need the same care. Today any failure in resolution, posting or reading lands in the single `catch (Exception e)`, prints the stack trace and returns null. The helpers declare or throw checked and unchecked exceptions that propagate into that same try block, so an `UnknownHostException` from the URL helper is still caught there. A null entity still ends in a `NullPointerException` that is caught and returns null. The URL helper declares `UnknownHostException`, so that import is needed.

Closing the reader moves into the read helper's own `finally`, with the same swallow-on-`IOException` close that the method uses today. The stream is now closed right after it is read, before the "xml" check and before the connection manager shuts down. That ordering is harmless: the body is already fully buffered in the string, and shutdown still happens in the outer `finally` whenever a client was created. The outer `finally` shrinks to that single shutdown.

The cookie logic is unchanged in substance. `createDRMClient` applies `mDRMCookiesStore` only when it is non-null, and the orchestrator still stores `httpClientAbs.getCookieStore()` only when the reply contains "xml". Otherwise it sets the reply to null. The `old_session` parameter stays unused, as it is now, and the signature stays exactly the same because the native side calls it through `FnCallback.ICallbackListener`.

Nothing public changes. The setters and the nested interfaces that `BaseDocumnet` and `FaViewEpub` use to wire up font-mapper and DRM listeners keep their names and shapes. `PAUSE_TIME`, `RandomPause` and the unused `mDefaultFontPath` are left alone because they belong to other concerns.

For testing, the pure helpers are the easy targets. Escaping should turn "a&b+c" into "a%26b%2Bc" and leave a body without either character untouched. The URL helper given a literal address should return "http://" plus that address, port and object. The read helper fed a stubbed response whose entity holds "x\ny" should return "xy", since line breaks are dropped exactly as today. An end-to-end check against a local server should confirm that a reply without "xml" yields null and leaves the stored cookie store as it was.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -243,48 +244,21 @@
 		public String DRM_SendAndReceiver(String bsSend, String host, String port, String object, String old_session) {
 			String bsReturn = null;
 			AbstractHttpClient httpClientAbs = null;
-			BufferedReader reader = null;
 			try {
 				System.out.println("DRM request length: " + bsSend.length());
-				bsSend = bsSend.replace("&", "%26");
-				bsSend = bsSend.replace("+", "%2B");
-				InetAddress addr = InetAddress.getByName(host);
-				System.out.println(addr.toString());
-				// InetAddress.toString() is "hostname/ip" or "/ip"; keep only the ip part
-				int index = addr.toString().substring(1).indexOf("/");
-				String url;
-				if (index != -1) {
-					url = "http://" + addr.toString().substring(host.length()+1) + ":" + port + "/" + object;
-				} else {
-					url = "http://" + addr.toString().substring(1) + ":" + port + "/" + object;
-				}
+				bsSend = encodeDRMRequest(bsSend);
+				String url = buildDRMUrl(host, port, object);
 				System.out.println("url: "+url);
 				HttpPost httpPost = new HttpPost(url);
-				StringEntity stringEntity = new StringEntity(bsSend);
-				httpPost.setEntity(stringEntity);
+				httpPost.setEntity(new StringEntity(bsSend));
 				httpPost.addHeader("Content-Type",
 						"application/x-www-form-urlencoded; charset=utf-8");
-				httpClientAbs = new DefaultHttpClient();
-				httpClientAbs.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
-				httpClientAbs.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
-				if (mDRMCookiesStore != null) {
-					httpClientAbs.setCookieStore(mDRMCookiesStore);
-				}
+				httpClientAbs = createDRMClient();
 				HttpResponse httpResponse = httpClientAbs.execute(httpPost);
-				StringBuilder stringBuilder = new StringBuilder();
-				reader = new BufferedReader(
-						new InputStreamReader(httpResponse.getEntity()
-								.getContent()));
-				String line = reader.readLine();
-				while (line != null) {
-					stringBuilder.append(line);
-					line = reader.readLine();
-				}
-				bsReturn = stringBuilder.toString();
+				bsReturn = readResponse(httpResponse);
 				System.out.println("RESULT!!!!!!!\t" + bsReturn);
 				if (bsReturn.indexOf("xml") != -1) {
-					mDRMCookiesStore = ((AbstractHttpClient) httpClientAbs)
-							.getCookieStore();
+					mDRMCookiesStore = httpClientAbs.getCookieStore();
 				} else {
 					bsReturn = null;
 				}
@@ -292,12 +266,6 @@
 				e.printStackTrace();
 				bsReturn = null;
 			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-					}
-				}
 				if (httpClientAbs != null) {
 					httpClientAbs.getConnectionManager().shutdown();
 				}
@@ -306,6 +274,47 @@
 		}
 	};
 	
+	private static String encodeDRMRequest(String bsSend) {
+		return bsSend.replace("&", "%26").replace("+", "%2B");
+	}
+
+	// Resolves the DRM host and addresses the server by its ip
+	private static String buildDRMUrl(String host, String port, String object)
+			throws UnknownHostException {
+		InetAddress addr = InetAddress.getByName(host);
+		System.out.println(addr.toString());
+		return "http://" + addr.getHostAddress() + ":" + port + "/" + object;
+	}
+
+	private static AbstractHttpClient createDRMClient() {
+		AbstractHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, DRM_TIMEOUT);
+		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, DRM_TIMEOUT);
+		if (mDRMCookiesStore != null) {
+			httpClient.setCookieStore(mDRMCookiesStore);
+		}
+		return httpClient;
+	}
+
+	private static String readResponse(HttpResponse httpResponse) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(httpResponse.getEntity().getContent()));
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
+			String line = reader.readLine();
+			while (line != null) {
+				stringBuilder.append(line);
+				line = reader.readLine();
+			}
+			return stringBuilder.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public int RandomPause(){
 		
 		if (lastTime < 0)
@@ -415,6 +424,8 @@
 
 	private static CookieStore mDRMCookiesStore = null;
 
+	private static final int DRM_TIMEOUT = 30000;
+
 	private final String mDefaultFontPath = "/system/fonts/DroidSansFallback.ttf";
 
 	private long lastTime = -1;
